A photo widget on the desktop only changes photo when its view is shown again. While the desktop sits in front of the user, a slideshow with several photos keeps showing the same one, so it hardly behaves like a slideshow. Shown slideshows with two or more photos should move on by themselves at a steady interval, and the hosting page should be able to change that interval. The timer must stop when the view is hidden, detached or in a window that is not visible, so it does not load photos nobody can see.

Today a photo item (an `ItemTypeI`) advances in exactly one place: `updateContent` raises `p.photoIndex` by one, wraps it to 0 when it reaches `p.photos.size()`, and loads that path through Glide into `icon`. Binding in `setApps` undoes that step in advance by lowering the index with `Math.max(-1, photoIndex - 1)`, so binding redraws the current photo. The only lifecycle call that moves a slideshow on is `onDragVisibility(true)`. The header comment says so directly: each showing moves an `ItemTypeI` slideshow on by one photo. Nothing in the class moves it on while the view stays on screen.

The cause is plain. The class has no notion of time. Every redraw comes from an outside lifecycle call (showing, binding, `onDetached` while `editMode` is set, `resetState`) or from a host calling `updateContent` directly. A photo widget left on screen therefore freezes on whichever photo the last showing picked. For an item whose whole purpose is cycling through a list of photos, that is the gap to close.

I want a timer that belongs to the view. While the view is shown, its window is visible and the bound item is a photo item with at least two photos, a tick fires every interval. The tick calls `updateContent`, which already does the advancing, the wrap-around, the Glide load and the elevation. Then it queues the next tick. Reusing `updateContent` keeps a single definition of "next photo", the same one that showings and hosts use. If I wrote a separate advance routine for the timer, it could drift from the wrap logic. The one cost is that the elevation block runs again on each tick. It only reads fields and sets the same value, so that is harmless.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. The class already calls `getResources()` and `getContext()` and draws into a card, so it is almost certainly a `View` subclass through `AddHintAppView`. The view's message queue is the natural clock, and it needs no new imports beyond `android.view.View` for the visibility constant. A separate `Handler` or a `Timer` thread would be heavier: it would have to hop back to the UI thread, and it would outlive the view more easily. Every scheduling call first removes the pending tick, so at most one tick is ever queued. That holds even when a showing, a window change and a rebind come in quick succession.

Whether the timer may run depends on four things, which I keep together in one predicate, `canRunSlideshow`. The first is a `slideshowShown` flag, set from the `visible` argument of `onDragVisibility` and cleared in `onDetached`. The second is a `windowVisible` flag, fed by overriding `onWindowVisibilityChanged`. The third is a positive interval. The fourth is that `apps` is an `ItemTypeI` with more than one photo. The tick checks the predicate again before it draws. A tick that was queued just before the state changed therefore does nothing, even if the removal somehow missed it.

I could not reuse `editMode` for the first flag, even though `onDragVisibility` assigns it `visible`. `onDetached` keys its own redraw on `editMode` and must keep doing so. If I cleared it there to stop the timer, I would change when countdown, day counter and `ItemTypeE` items redraw on detach. A separate flag keeps that behaviour exactly as it is. I leave `slideshowShown` without an initialiser so that a value written during super construction, if that ever happens, is not reset to false afterwards.

The window override matters because posted runnables keep running while the view is attached, even when the activity is in the background or the screen is off. Without it the slideshow would keep pulling photos through Glide nobody can see. When the window becomes visible again I only reschedule and do not redraw, so the current photo stays up for a full interval before it changes. I call `super` first so that whatever `AddHintAppView` or the framework does there still happens; that class probably does not override it, but the call keeps things safe either way.

In `onDragVisibility`, hiding now clears the flag and stops the timer before the existing early return. Showing sets the flag, keeps the existing redraw for the listed types (which for a photo item advances one photo, as before), and then schedules the first tick. The advance on showing stays, because the task asks for the timer on top of today's behaviour, not instead of it. In `onDetached` I clear the flag and stop the timer before the unchanged type checks. `onDetached` is probably called when the view leaves its parent, going by its name and its existing comment. `resetState` stays as it is.

`setApps` stops any pending tick before the base binding. A tick queued for the previous item must not fire into the new one early: it would skip the photo that binding has just carefully redrawn. After `updateContent` it schedules again. For a new photo item bound while the view is shown, a fresh interval starts. For any other type, or a photo item with fewer than two photos, it stays stopped. Hosts such as the day counter config view and the calendar page call `updateContent` on this view directly. Those paths do not touch the timer, and for the types they bind the result is what they get today.

The interval defaults to 5000 ms in a private constant. A public setter lets the hosting page change it. The setter reschedules immediately, so a new interval counts from the moment of the call. A value of zero or less turns the timer off and leaves today's advance-on-showing behaviour. That gives a host a way to opt out without a separate flag.

Edge cases. With one photo, `size() > 1` fails and no timer runs. Every tick would only reload the same image, and would briefly blank the icon while Glide starts the new request. With an empty list the photo branch already shows the placeholder, and the predicate keeps the timer off. If the photo list shrinks between ticks, the existing wrap-around in `updateContent` resets the index, so the lookup stays in range as long as the list still has more than one entry, which the tick checks before drawing. If the item rebinds to an `ItemTypeC` or a countdown, the predicate fails at the next scheduling and no tick reaches `updateContent` for it.

An example with three photos at `photoIndex` 0 when bound. Under the present lines, binding moves it to -1 and `updateContent` back to 0, so photo 0 shows. A showing moves it to 1, and photo 1 then stays up for as long as the view stays shown. Under the new lines, binding and showing behave the same. After 5000 ms a tick moves the index to 2. After 10000 ms the index reaches 3, wraps to 0, and photo 0 shows again. If the screen goes off at 7000 ms, the pending tick is removed and the index stays at 2. When the screen comes back, photo 2 stays up for another full 5000 ms.

A second example: a countdown item that is shown. Today `onDragVisibility(true)` redraws it. After the change it redraws the same way. The scheduling call then finds that `apps` is not an `ItemTypeI` and queues nothing, so rendered widgets see no extra redraws.

A test should pin down the following. No tick is pending after hiding, after `onDetached`, or after the window becomes invisible. A shown three-photo item goes through the indices 1, 2, 0 across one showing and two elapsed intervals. Rebinding cancels a pending tick. A single-photo item, a non-photo item and a non-positive interval never schedule anything. Returning to a visible window does not change `photoIndex` by itself. The binding comment in `setApps` claims that only a showing moves the slideshow on, and I reword it and extend the header comment to describe the timer. The note in `updateContent` about showing the next photo on every update gets a mention of ticks.

@@ -4,12 +4,15 @@
  * calls updateContent. updateContent loads a photo through Glide or draws a bitmap with the
  * matching renderer, then sets card elevation from the item's margin, shadow and black values.
  * onDragVisibility, onDetached and resetState re-run it for different sets of types. Each showing
- * therefore moves an ItemTypeI slideshow on by one photo.
+ * therefore moves an ItemTypeI slideshow on by one photo, and while the view stays shown with its
+ * window visible, a timer moves a slideshow of two or more photos on again after every interval.
+ * Hiding, detaching or an invisible window stops the timer; rebinding restarts it.
  */
 package app.desktop;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +39,30 @@
 
 public class PhotoAppView extends AddHintAppView {
 
+    // How long each photo stays up before a shown slideshow moves on to the next one.
+    private static final long DEFAULT_SLIDESHOW_INTERVAL_MS = 5000L;
+
+    // Set by a showing and cleared by hiding or detach; the timer only runs while it is set. It is
+    // kept apart from editMode so onDetached still redraws exactly when it did before.
+    private boolean slideshowShown;
+    // Tracks the window, so a backgrounded app or a switched-off screen does not keep loading photos.
+    private boolean windowVisible = true;
+    private long slideshowIntervalMs = DEFAULT_SLIDESHOW_INTERVAL_MS;
+
+    // Each tick moves the slideshow on through updateContent and queues the next tick, so at most
+    // one tick is pending at a time.
+    private final Runnable slideshowTick = new Runnable() {
+        @Override
+        public void run() {
+            // A tick queued just before the state changed draws nothing.
+            if (!canRunSlideshow()) {
+                return;
+            }
+            updateContent();
+            scheduleSlideshow();
+        }
+    };
+
     public PhotoAppView(Context context) {
         super(context);
         // Centre crop fills the card with the photo and trims overflow instead of letterboxing.
@@ -45,8 +72,11 @@
     @Override
     public void onDragVisibility(boolean visible) {
         editMode = visible;
-        // Hiding only records editMode; content is redrawn only when the view is shown.
+        slideshowShown = visible;
+        // Hiding only records editMode and stops the slideshow timer; content is redrawn only when
+        // the view is shown.
         if (!visible) {
+            stopSlideshow();
             return;
         }
         if (apps instanceof ItemTypeI
@@ -56,10 +86,15 @@
                 || apps instanceof DayCounterData) {
             updateContent();
         }
+        // The showing above already moved a slideshow on one photo; the timer takes over from here.
+        scheduleSlideshow();
     }
 
     @Override
     public void onDetached() {
+        // A detached view is off screen, so the slideshow timer stops until the next showing.
+        slideshowShown = false;
+        stopSlideshow();
         // Only these three types redraw on detach, and only while editMode is set. Photos,
         // ItemTypeB and ItemTypeC keep what they show.
         if (apps instanceof ItemTypeE
@@ -68,6 +103,18 @@
             if (editMode) {
                 updateContent();
             }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        // Coming back only restarts the timer; the photo moves on after a full interval, not at once.
+        if (windowVisible) {
+            scheduleSlideshow();
+        } else {
+            stopSlideshow();
         }
     }
 
@@ -106,7 +153,7 @@
             if (p.photos.size() == 0) {
                 path = "";
             } else {
-                // show the next photo on every update
+                // show the next photo on every update, whether a showing or a slideshow tick asked
                 p.photoIndex++;
                 // Wraps around: with three photos the index goes 2, then 3, then back to 0.
                 if (p.photoIndex >= p.photos.size()) {
@@ -230,15 +277,55 @@
 
     @Override
     public void setApps(ItemInfo s) {
+        // A tick queued for the previous item must not move the new one on early.
+        stopSlideshow();
         super.setApps(s);
         // The icon becomes the hint layout's content, so the hint text added later by showAddHint
         // lies above it.
         hintLayout.addView(icon, -1, -1);
-        // Binding draws the current photo: only a showing (onDragVisibility) moves the slideshow on.
+        // Binding draws the current photo: only a showing (onDragVisibility) or a slideshow tick
+        // moves the slideshow on.
         if (s instanceof ItemTypeI) ((ItemTypeI) s).photoIndex = Math.max(-1, ((ItemTypeI) s).photoIndex - 1);
         // Trace for a slideshow: photoIndex 0 becomes -1 here, and updateContent raises it back to
         // 0, so binding redraws the same photo.
         updateContent();
+        // Rebinding while shown starts a fresh interval for the new item, or leaves the timer
+        // stopped if the new item has no slideshow.
+        scheduleSlideshow();
+    }
+
+    /**
+     * Sets how long each photo of a slideshow stays up, in milliseconds. Zero or less turns the
+     * timer off, so the slideshow moves on only when the view is shown again.
+     */
+    public void setSlideshowInterval(long intervalMs) {
+        slideshowIntervalMs = intervalMs;
+        // Restarting means a new interval counts from now, not from the last tick.
+        scheduleSlideshow();
+    }
+
+    // Drops any pending tick and queues a fresh one if the bound item and the view's state allow it.
+    private void scheduleSlideshow() {
+        removeCallbacks(slideshowTick);
+        if (canRunSlideshow()) {
+            postDelayed(slideshowTick, slideshowIntervalMs);
+        }
+    }
+
+    private void stopSlideshow() {
+        removeCallbacks(slideshowTick);
+    }
+
+    // A slideshow needs a shown view in a visible window, a positive interval and at least two
+    // photos; with one photo every tick would only reload the same image.
+    private boolean canRunSlideshow() {
+        if (!slideshowShown || !windowVisible || slideshowIntervalMs <= 0) {
+            return false;
+        }
+        if (!(apps instanceof ItemTypeI)) {
+            return false;
+        }
+        return ((ItemTypeI) apps).photos.size() > 1;
     }
 
 }
